Wrapping a Cognos copy account option through the general copy account option wrapper ignores the option's actual type. A boolean option gets the general wrapper, and because that wrapper stays attached to the object, later attempts to get the boolean one are spoiled too. A wrapper of an unrelated kind already attached is also handed back as is.

Callers should get the wrapper that fits the option, replacing any attached one that does not. Fitting wrappers must still be reused, and null input must behave as today. An object that is no copy account option should be refused, even with a wrapper attached.

The static `__newInstance` on this class does two things: it reuses whatever sits in the Cognos object's extension slot, and failing that it builds a `CopyAccountOptionImpl_11_0_7` and stores it there. Neither step looks at what the Cognos object is. The first only asks whether the extension is non-null, and the second always constructs the general wrapper.

That matters because the general wrapper is not the only one for this family. `CopyAccountOptionBooleanImpl_11_0_7` extends this class and has its own static `__newInstance`. Static methods are not overridden, so code that calls the factory on the general class never reaches the boolean one, whatever it passes in. The result type is a bare `T` with an unchecked cast, so the compiler says nothing about the mismatch.

Take a `CopyAccountOptionBoolean` with nothing attached. Under the present lines the extension is null, so the general constructor runs and the result is a plain `CopyAccountOptionImpl_11_0_7`. With no name set, its `toString` gives `CopyAccountOptionImpl_11_0_7{name=null}`, which hides that the option is a boolean one. A caller that assigns the result to the boolean wrapper type gets a `ClassCastException` at the assignment, not inside the factory.

The mistake also outlives the call. The general wrapper is now the object's extension, and the boolean class's own factory probably starts by returning an attached extension, as this one does. If so, a later and perfectly correct call to that factory returns the general wrapper as well. Which wrapper an option ends up with then depends on who wrapped it first, and that kind of order dependence is hard to trace from the place where the cast fails.

The second example starts from the other direction. Suppose a copy account option already carries a wrapper that is not a `CopyAccountOptionImpl_11_0_7` at all, for instance one of the parent type `OptionImpl_11_0_7`, which the parent's factory may well attach. Today the non-null check passes and that object comes straight back, so a caller expecting a copy account option wrapper fails on the cast. With the new lines the attached object is not an instance of the expected class, so a fitting wrapper is made and takes its place in the slot.

So the rule I want is that the Cognos object's type decides the wrapper class, and an attached wrapper is reused only if it is an instance of that class. I put the decision in `wrapperClassFor`, which answers the boolean wrapper class for a `CopyAccountOptionBoolean` and the general class otherwise. Using `isInstance` does the null check for free, and it also lets a more specific wrapper on a general option through, because a subclass instance still fits.

The tempting smaller fix is to test only that the extension is a `CopyAccountOptionImpl_11_0_7`. That would cure the unrelated wrapper but leave the boolean case broken, since the general wrapper passes that test. Throwing on a mismatch is another option, but the factory has everything it needs to produce the right answer, and an exception would only move the failure. A registry that subclasses fill in would depend on their being loaded first, which is too much machinery for one known subtype.

For the boolean case I delegate to `CopyAccountOptionBooleanImpl_11_0_7.__newInstance` and leave construction to the class that owns it. Before doing so I clear the extension. At that point the slot holds either nothing or something unsuitable, and if the boolean factory reuses whatever is attached, it would hand the unsuitable wrapper right back. I am relying on that factory to attach its own result and not to call back into this one; both are probably so, given how this factory works, but I still have to check them.

Replacing an attached wrapper means a caller may hold the old one while later calls return a new one. I accept that. The wrapper takes its Cognos object through `_setCognosObject`, so both would stand over the same option, and a name set through one should be read through the other. Identity is lost only where the earlier wrapper was the wrong kind. The slot is treated as belonging to the wrappers, so any other value someone parks there is replaced too.

Null input keeps its present result, a general wrapper around null that is attached to nothing. An object that is not `Extensible` already fails on the cast and still does. One result does change at the margin: an object of some other kind that already has its own wrapper attached gets that wrapper back today, whereas the new lines go on to the cast to `CopyAccountOption` and throw a `ClassCastException`. That cast happens before the slot is written, so the object keeps its own wrapper. Without an attached wrapper such an object is refused already, so this makes the two cases agree.

The comments have to move along with the behaviour. The file header says the factory stores the wrapper so that repeated wrapping returns one instance, and the factory's own comment says an attached extension is returned unchanged; the second becomes false and the first incomplete. I also want the one-argument constructor to say that it neither chooses a wrapper by type nor attaches itself, since going through it directly sidesteps the rule. The class comment should point at the boolean subclass.

A test should wrap a fresh boolean option through the general class and expect a `CopyAccountOptionBooleanImpl_11_0_7`, then wrap it again through both factories and expect the same instance each time. It should also attach a general wrapper to a boolean option by hand and expect it to be replaced, and do likewise with a parent-type wrapper on a general option. The remaining cases guard what must hold: a fitting wrapper comes back by identity, null gives a new wrapper on every call, and an object of another kind is refused with its extension intact.

@@ -2,12 +2,15 @@
  * Wraps a Cognos CopyAccountOption, exposing its name through ICopyAccountOption and enumeration
  * wrappers. The wrapped object is kept in the inherited cognosObject field. setName and getName
  * convert between CopyAccountOptionEnum and CopyAccountOptionEnumImpl_11_0_7 on every call.
- * __newInstance stores the wrapper as the Cognos object's Axis extension, so repeated wrapping
- * returns one instance.
+ * __newInstance picks the wrapper class from the type of the Cognos object, so a
+ * CopyAccountOptionBoolean gets a CopyAccountOptionBooleanImpl_11_0_7. The wrapper is stored as
+ * the Cognos object's Axis extension, so repeated wrapping returns one instance. A stored wrapper
+ * that does not fit the Cognos object is replaced.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.CopyAccountOption;
+import com.cognos.developer.schemas.bibus._3._11_0_7.CopyAccountOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_7.CopyAccountOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -20,6 +23,10 @@
 
 /**
  * Implementation of the com.zalvaza.cogfusion.option.ICopyAccountOption interface.
+ *
+ * This is the general wrapper. Boolean options have a wrapper of their own,
+ * {@link CopyAccountOptionBooleanImpl_11_0_7}, which {@link #__newInstance(Object)} selects
+ * when it is given one.
  */
 public class CopyAccountOptionImpl_11_0_7 extends OptionImpl_11_0_7
     implements ICopyAccountOption, ICognos11_0_7
@@ -36,6 +43,9 @@
   
 /**
  * Construct the wrapper class around the specified Cognos object value.
+ *
+ * The result is always this general wrapper and is not attached to the Cognos object. Use
+ * {@link #__newInstance(Object)} to get the wrapper that fits the object's type.
  */
   public CopyAccountOptionImpl_11_0_7(CopyAccountOption aCopyAccountOption11_0_7)
   {
@@ -56,23 +66,26 @@
   }
     
   /**
-   * If an extension is already attached, it is returned unchanged. Otherwise a fresh wrapper is
-   * attached as the extension and returned. For example, the first call on a new CopyAccountOption
-   * creates and caches a wrapper, and the second call returns that same wrapper. Null input gives
-   * an uncached wrapper around null.
+   * Returns the wrapper that fits the type of the Cognos object. An attached extension is returned
+   * unchanged if it is such a wrapper. Otherwise a fresh wrapper is attached in its place and
+   * returned. For example, the first call on a new CopyAccountOptionBoolean creates and caches a
+   * CopyAccountOptionBooleanImpl_11_0_7, and the second call returns that same wrapper. Null input
+   * gives an uncached general wrapper around null.
+   *
+   * @throws ClassCastException if the object is not a CopyAccountOption
    */
   public static <T extends IFusionObject> T __newInstance (Object aCognosObject)
   {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+    if (aCognosObject == null)
     {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+      return (T) new CopyAccountOptionImpl_11_0_7((CopyAccountOption)aCognosObject);
     }
-    CopyAccountOptionImpl_11_0_7 impl = new CopyAccountOptionImpl_11_0_7((CopyAccountOption)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if (wrapperClassFor(aCognosObject).isInstance(extension))
     {
-      ((Extensible)aCognosObject)._setExtension(impl);
+      return (T) extension;
     }
-    return (T) impl;
+    return createWrapper(aCognosObject);
   }
   //#############################################
   //interface _IFusionObject Implementation
@@ -126,4 +139,37 @@
     String name = (getName()==null) ? null : getName().toString();
     return getClass().getSimpleName() + "{" + "name=" + name + "}";
   }
+
+  //#############################################
+  //wrapper selection for __newInstance
+  //#############################################
+
+  /**
+   * Gives the wrapper class that fits the Cognos object. A further CopyAccountOption subtype with
+   * a wrapper of its own has to be added both here and in createWrapper.
+   */
+  private static Class<?> wrapperClassFor(Object aCognosObject)
+  {
+    if (aCognosObject instanceof CopyAccountOptionBoolean)
+    {
+      return CopyAccountOptionBooleanImpl_11_0_7.class;
+    }
+    return CopyAccountOptionImpl_11_0_7.class;
+  }
+
+  /**
+   * Creates the fitting wrapper and attaches it, replacing any extension already there.
+   */
+  private static <T extends IFusionObject> T createWrapper(Object aCognosObject)
+  {
+    if (aCognosObject instanceof CopyAccountOptionBoolean)
+    {
+      // Clear the unsuitable extension first, so that the boolean factory cannot reuse it.
+      ((Extensible)aCognosObject)._setExtension(null);
+      return CopyAccountOptionBooleanImpl_11_0_7.__newInstance(aCognosObject);
+    }
+    CopyAccountOptionImpl_11_0_7 impl = new CopyAccountOptionImpl_11_0_7((CopyAccountOption)aCognosObject);
+    ((Extensible)aCognosObject)._setExtension(impl);
+    return (T) impl;
+  }
 }
